Escaping the whirlpool grip has no time pressure. Once a held player presses toward the escape goal, that progress stays banked for the rest of the hold. Someone can press a few times, wait, and come back later to finish with no loss. The client bar also stays frozen at the last value. The struggle should demand steady effort. After a player stops pressing for a couple of seconds, their progress should slowly drain back toward zero, and the on-screen bar should follow each drop as it happens. Players who keep pressing should not be affected.

Today a hold tracks struggle progress in `Hold.progress`. Only `press` changes it: each accepted press increments it, and the eighth one (`REQUIRED`) releases the player with lift. Nothing ever lowers it. The per-tick loop in `tick` moves the player or boat toward `h.center` and, every fourth dragon tick, sends a `Status` carrying `h.progress`. So a value of 5 reached early in a hold is still 5 a minute later. The only timing rules in `press` are the 3-tick cooldown and the 12-tick staleness check against `lastUpdate`. Neither of them expires old progress.

What I want is a drain that only starts once the player stops struggling. I keep it deliberately simple. After 40 ticks without an accepted press, one point is lost. After that, one more point is lost every 10 ticks until progress reaches zero or the player presses again. I am adding two package-private constants, `DECAY_DELAY` and `DECAY_INTERVAL`, next to `REQUIRED`, so a test can refer to them the same way the existing test refers to `REQUIRED`.

The delay is measured from `h.lastPress`, which `press` already stamps on every accepted press. That gives me "time since the player last struggled" for free. The press code itself does not need to change. To space the drops I need a second stamp, `lastDecay`, on `Hold`. I could instead test `(now - lastPress - DECAY_DELAY) % DECAY_INTERVAL == 0`, but that only works if `tick` runs on every single game tick for that dragon. A skipped tick would then skip a drop, or the phase would drift. Comparing against a stored `lastDecay` is robust to gaps: whenever at least 10 ticks have passed since the last drop, the next one happens.

`lastDecay` starts at `Long.MIN_VALUE/2`, the same trick `lastPress` already uses. The subtraction `now - lastDecay` then cannot overflow for any realistic game time, and the first drop is never held back by the interval. I am updating the comment above `Hold` to cover both fields. Decay also needs `progress > 0`, so `lastPress` is always a real time stamp whenever the delay check matters. A hold that was never pressed has progress 0 and returns early.

I am putting the logic in a small static `decay(Hold, long)` helper that returns whether anything changed, and calling it from the per-hold loop in `tick` right after `lastUpdate` is stamped. Placing it there means progress only drains while the dragon is actively holding the player. Holds that the dragon stops touching already go to `cleanup` after 20 stale ticks, and draining them would be pointless. Doing the work in `press` instead would not help, because a player who has stopped pressing never calls it.

The client display matters too. The bar is drawn from `status.progress()` over `WaterVortex.REQUIRED`, so it only updates when a `Status` arrives. If the server drops a point on a tick where `dragon.tickCount % 4 != 0`, the client would show stale progress for up to three ticks. So the send condition becomes `decayed || dragon.tickCount%4==0`, which pushes the new value at once. The `Status` shape, its lifetime of 12 and the boat flag stay exactly as they are. No network format changes.

Here is a worked example. A player presses at game time 100 and reaches progress 5, then stops. Under the current lines, progress stays 5 at 139, 140, 200 and every later tick until the hold ends. Under the new lines, at 139 the gap since the press is 39, which is under 40, so nothing happens. At 140 the gap is 40 and `lastDecay` is still far in the past, so progress drops to 4 and `lastDecay` becomes 140. At 145 only 5 ticks have passed since the last drop, so nothing happens. At 150, 160, 170 and 180 it drops to 3, 2, 1 and 0, and then it stops because progress is 0. Now suppose the same player presses again at 155 with progress 3. It goes to 4 and `lastPress` becomes 155. The next drop cannot come before 195. At that point `now - lastDecay` is 45, well over the interval, so the drop happens at 195 exactly.

There are a few edge cases. Boat holds never gain progress, because `press` rejects them, so `decay` is a no-op for them. A player who presses every 3 ticks, the fastest the cooldown allows, never reaches the 40-tick delay, so a determined escape is unaffected. The release at eight presses still happens inside `press` before any decay could run. `release` and `cleanup` are untouched. The `press` Javadoc gets one sentence noting that an accepted press also restarts the drain delay, and the file header mentions the drain, because both now describe incomplete behaviour otherwise.

A test should hold a player, press a few times, and then advance the dragon's ticks without pressing. It should assert that progress is unchanged just before `DECAY_DELAY` and one lower exactly at it. It should also check that a `Status` with the reduced progress is shown on that tick even when it is not a multiple of four, and that progress drops again after `DECAY_INTERVAL` more ticks but never goes below zero. A second case should confirm that presses spaced by the cooldown reach `REQUIRED` with no loss. The existing test, which presses `REQUIRED - 1` times and expects the last shown progress to match, should keep passing, because its presses come well inside the 40-tick window.

@@ -2,7 +2,9 @@
  * Runs a server-side whirlpool grip: `tick` catches players over water near a dragon's center,
  * stores each as a `Hold` in a static map keyed by player UUID, and pulls them (or their boat)
  * toward the center every tick. A held player without a boat can call `press` to struggle free
- * after `REQUIRED` presses. `release` ends a hold. With lift it also grants 160 ticks of immunity
+ * after `REQUIRED` presses. Progress drains by one point every `DECAY_INTERVAL` ticks once the
+ * player has gone `DECAY_DELAY` ticks without an accepted press, so escaping takes steady effort.
+ * `release` ends a hold. With lift it also grants 160 ticks of immunity
  * and an upward push. `releaseDragon` and `cleanup` release without lift. Each change of state is
  * sent to the held player through `WaterVortexNetwork.show`. A final `Status` with lifetime 0
  * marks the end.
@@ -27,6 +29,10 @@
 
 public final class WaterVortex {
     public static final int REQUIRED=8;
+    /** Ticks without an accepted press before struggle progress starts to drain. */
+    static final int DECAY_DELAY=40;
+    /** Ticks between each lost point of progress once draining has started. */
+    static final int DECAY_INTERVAL=10;
     private static final String IMMUNITY="WaterVortexFreeUntil";
     /**
      * Shared by every dragon, so each loop filters by dragon. Because `tick` skips UUIDs already
@@ -44,6 +50,17 @@
         Vec3 d=target.subtract(from);
         double x=Math.clamp(d.x*.055,-.23,.23),z=Math.clamp(d.z*.055,-.23,.23);
         return new Vec3(current.x*.55+x-d.z*.012,Math.clamp(d.y*.12-.09,-.32,.02),current.z*.55+z+d.x*.012);
+    }
+    /**
+     * Removes one point of struggle progress once the player has gone `DECAY_DELAY` ticks without an
+     * accepted press, then one more every `DECAY_INTERVAL` ticks while the pause lasts. Progress never
+     * goes below zero. Boat holds never gain progress, so they never drain. Returns whether progress
+     * changed.
+     */
+    static boolean decay(Hold h,long now){
+        if(h.progress<=0||now-h.lastPress<DECAY_DELAY||now-h.lastDecay<DECAY_INTERVAL)return false;
+        h.progress--;h.lastDecay=now;
+        return true;
     }
     public static void tick(WaterDragon dragon,ServerLevel level,Vec3 center){
         // The box is 7 wide and 14 tall around the center. The filter then keeps only players
@@ -67,16 +84,22 @@
             // `press` rejects input more than 12 ticks after this stamp, and `cleanup` drops holds
             // more than 20 ticks stale.
             h.lastUpdate=level.getGameTime();
+            // Progress only drains while the dragon is still holding the player. A hold that goes
+            // stale is dropped by `cleanup` instead.
+            boolean decayed=decay(h,level.getGameTime());
             Entity e=h.boat==null?p:h.boat;
             e.setDeltaMovement(velocity(e.position(),e.getDeltaMovement(),h.center));
             e.needsSync=true;p.resetFallDistance();
-            if(dragon.tickCount%4==0)WaterVortexNetwork.show(p,new WaterVortexNetwork.Status(dragon.getUUID(),h.center,h.progress,h.boat!=null,12));
+            // A drained point is sent at once so the client bar does not show progress the server
+            // no longer counts. Otherwise the status is refreshed every 4 dragon ticks.
+            if(decayed||dragon.tickCount%4==0)WaterVortexNetwork.show(p,new WaterVortexNetwork.Status(dragon.getUUID(),h.center,h.progress,h.boat!=null,12));
         }
     }
     /**
      * Rejects boat holds, dead or off-level players, a dragon not in `WHIRL` mode, and stale
      * holds. It also enforces a 3-tick cooldown between presses. The eighth accepted press
-     * releases with lift. Earlier presses just update the client's progress.
+     * releases with lift. Earlier presses just update the client's progress. Each accepted press
+     * also restarts the `DECAY_DELAY` wait before progress drains again.
      */
     public static boolean press(Player p){var h=holds.get(p.getUUID());if(h==null||h.boat!=null||!p.isAlive()||p.level()!=h.dragon.level()||!h.dragon.isAlive()||h.dragon.mode()!=WaterDragon.Mode.WHIRL||!h.dragon.withinEncounter(p)||p.level().getGameTime()-h.lastUpdate>12||p.level().getGameTime()-h.lastPress<3)return false;h.lastPress=p.level().getGameTime();h.progress++;if(h.progress>=REQUIRED)release(h,true);else WaterVortexNetwork.show(p,new WaterVortexNetwork.Status(h.dragon.getUUID(),h.center,h.progress,false,12));return true;}
     static void release(Hold h,boolean lift){holds.remove(h.player.getUUID());if(lift&&h.player.isAlive()){h.player.getPersistentData().putLong(IMMUNITY,h.player.level().getGameTime()+160);h.player.setDeltaMovement(h.player.getDeltaMovement().add(0,.45,0));h.player.needsSync=true;if(h.player instanceof ServerPlayer s)s.connection.send(new ClientboundSetEntityMotionPacket(h.player));}WaterVortexNetwork.show(h.player,new WaterVortexNetwork.Status(h.dragon.getUUID(),h.center,0,false,0));}
@@ -88,6 +111,7 @@
     public static void cleanup(){for(Hold h:List.copyOf(holds.values()))if(!h.player.isAlive()||!h.dragon.isAlive()||h.player.level()!=h.dragon.level()||h.player.level().getGameTime()-h.lastUpdate>20||h.dragon.mode()!=WaterDragon.Mode.WHIRL)release(h,false);}
     public static void clear(){holds.clear();}
     private WaterVortex(){}
-    // lastPress starts far in the past without overflowing the press cooldown subtraction
-    static final class Hold{final WaterDragon dragon;final Player player;final Entity boat;final Vec3 center;int progress;long lastPress=Long.MIN_VALUE/2,lastUpdate;Hold(WaterDragon d,Player p,Vec3 c){dragon=d;player=p;center=c;boat=p.getRootVehicle() instanceof AbstractBoat b?b:null;}}
+    // lastPress and lastDecay start far in the past without overflowing the cooldown and drain
+    // subtractions
+    static final class Hold{final WaterDragon dragon;final Player player;final Entity boat;final Vec3 center;int progress;long lastPress=Long.MIN_VALUE/2,lastDecay=Long.MIN_VALUE/2,lastUpdate;Hold(WaterDragon d,Player p,Vec3 c){dragon=d;player=p;center=c;boat=p.getRootVehicle() instanceof AbstractBoat b?b:null;}}
 }
